A registration record carries its date as three separate public ints (sYear, sMonth, sDay), and nothing on the record can compare or match dates. Every screen that sorts the clinic hours or picks the slots of one day has to write the same three-field comparison by hand. The record should be able to tell whether it falls on a given date and order itself against other records by date.

Today the record is a plain holder. It has getters and setters for eleven fields, a comma-joined toString, and Parcel support. Nothing in it treats sYear, sMonth and sDay as one date. Clinic hours probably arrive as lists of these items, grouped in a HashMap keyed by Integer, and the booking screens read sMonth and sDay off the selected item. Any code that wants them in date order, or wants only one day's slots, has to repeat a year, month and day comparison. That is easy to get wrong, for example by comparing the day before the month.

I want two things on the class itself. The first is a boolean check, isOnDate(year, month, day), which answers whether this record is on a given date. The second is an ordering, compareDateTo(other), which compares sYear, then sMonth, then sDay and returns -1, 0 or 1. I also want a shared Comparator constant, DATE_ORDER, that just calls compareDateTo, so a list can go straight to Collections.sort. I put the comparison in an instance method rather than only in the comparator so a caller can use it inline. The comparator then has no logic of its own to drift.

I am not making the class implement Comparable. Its natural order would then be by date alone, and two records for different rooms or doctors on the same day would compare as 0. That is surprising for a Comparable, and it would push toward equals and hashCode work that this feature does not need. A separate comparator whose doc comment says "date only" keeps that explicit. I compare with less-than and not subtraction, and I avoid Integer.compare. The values are small, so subtraction would work, but the explicit form leaves no question about overflow or API level.

Edge cases: the parser appears to fill sMonth and sDay from the response and does not set sYear, so sYear is probably 0 on all parsed items. The ordering still works, because equal years fall through to month and day. isOnDate, though, must be called with the same year the items hold, so a caller passing a real year against unset records gets false. The doc comment says the numbering follows the fields as stored, and I make no claim about whether months start at 0 or 1. The Parcel layout, toString and all existing accessors stay as they are, so nothing that is stored or sent changes. The only new import is java.util.Comparator.

For example, take a record on 2014/3/5 and another on 2014/3/12. compareDateTo gives -1 from the first to the second and 1 the other way round. Today there is no such method, and a caller must write the checks itself. Two records for 3/5 with different sRMNO compare as 0 and both pass isOnDate(2014, 3, 5), while isOnDate(2014, 5, 3) is false for both. A test should pin down that month outranks day, that a year difference outranks both, and that DATE_ORDER agrees with compareDateTo.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ClinichRegisterItem implements Parcelable {
     public  int sYear;
     public   int sMonth;
@@ -115,6 +117,41 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    /**
+     * Returns true when this item falls on the given year, month and day, using the same
+     * numbering as sYear, sMonth and sDay hold.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return sYear == year && sMonth == month && sDay == day;
+    }
+
+    /**
+     * Compares dates only: sYear, then sMonth, then sDay. Returns -1, 0 or 1.
+     * Items on the same date compare as 0 whatever their other fields hold.
+     */
+    public int compareDateTo(ClinichRegisterItem other) {
+        if (sYear != other.sYear) {
+            return sYear < other.sYear ? -1 : 1;
+        }
+        if (sMonth != other.sMonth) {
+            return sMonth < other.sMonth ? -1 : 1;
+        }
+        if (sDay != other.sDay) {
+            return sDay < other.sDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders items by date only, through compareDateTo.
+     */
+    public static final Comparator<ClinichRegisterItem> DATE_ORDER = new Comparator<ClinichRegisterItem>() {
+        @Override
+        public int compare(ClinichRegisterItem lhs, ClinichRegisterItem rhs) {
+            return lhs.compareDateTo(rhs);
+        }
+    };
 
     /**
      * Returns the same static instance Android looks up by the field name CREATOR.
